Ad requests can carry messy or half-built keywords. When a multi-value keyword holds something like "sport, news,,sport", the view gets " news" with its leading space, an empty value, and "sport" twice, none of which helps line items match. Values of multi-value keywords should arrive trimmed, without blanks or repeats, and a keyword with no real value left should not be sent. Also, if one of the request enhancers fails, the view is left with only part of its keywords, and another attempt on it stacks them up. A view should get all its keywords or none.

There are two weaknesses here, and both come from writing to the view too eagerly. The loop over filteredParams splits a multi-value keyword with entry.value.split(',') and hands each piece straight to view.addCustomKeywords. Then the enhancers run one after another, and each one's keywords go onto the view before the next enhancer is asked for anything.

The splitting problem is easy to see with a value. For "sport, news,,sport" under a multi-value key, split gives "sport", " news", "" and "sport", so the view gets four entries, one of them starting with a space and one empty. Targeting most likely compares values literally, so " news" probably never matches "news". An empty string as the whole value is worse than it looks: split returns a single empty piece, and the key is added with an empty value. After the change the first example yields "sport" and "news", in that order, and the empty string yields nothing at all for that key.

The second problem shows up when provideKeywords throws. By then every targeting keyword is already on the view, along with those of any enhancer that ran earlier. Since addCustomKeywords adds rather than replaces, which is exactly what the multi-value handling relies on to send one key twice, a later attempt on the same view adds the targeting keywords a second time. With one targeting keyword and a failing enhancer, the view holds that keyword after the first attempt and holds it twice after the next one. If everything is collected first, the failed attempt leaves nothing behind and a successful one adds it once.

So I gather the keywords into a local list of key and value pairs, let the enhancers append to the same list, and write to the view only at the end. It has to be a list and not a map, because multi-value keywords need the same key several times, and an enhancer may return a key that targeting has also produced; today both reach the view, and they still should. A list also keeps the order: targeting keywords first, then each enhancer's in turn.

Another way would be to clear the view's keywords at the start of each run. That would also stop the stacking, but it would wipe keywords that some other code may have put on the view on purpose, and a failure would still leave a partial set. Catching an enhancer's exception and carrying on would hide the failure and change what the caller gets, so I let it propagate as it does now.

The cleaning belongs only to the multi-value branch. A keyword that is not listed in multiValueKeywords goes out with its value untouched, commas and spaces included, since there a comma may be part of the value. Enhancer keywords are documented as skipping the allow-list and the multi-value handling and being passed on exactly as returned, so I do not trim or deduplicate them either. Repeats are removed within one keyword's value after trimming, so "a, a" collapses to a single "a", while comparison stays case-sensitive and "A,a" remains two values.

The class comment and the comments beside the loops need to follow, because they describe when and how keywords are added. The constructor stays as it is; XandrBannerAd builds this class with only requestEnhancers, and that keeps working. The enhancers receive adConfig and tracker but not the view, so they cannot observe that the targeting keywords now arrive on it later.

Tests should pin down the multi-value cases: "sport, news,,sport" gives two calls in order, a value of only commas and spaces gives none, and a keyword not listed as multi-value keeps "a, b" whole. One more should use two enhancers where the second throws, and check that the exception comes through and that addCustomKeywords is never called. A last one should check that a key shared by targeting and an enhancer is still added twice, targeting first.

@@ -9,8 +9,12 @@
  * Xandr implementation of request enhancer.
  *
  * Adds targeting parameters from [TargetingParamsProvider].
- * Filters keywords based on AdConfig settings (allowed, multiValue).
+ * Filters keywords based on AdConfig settings (allowed, multiValue). The values of a multi-value
+ * keyword are trimmed, and blank or repeated ones are left out.
  * Adds the keywords provided by each of the [requestEnhancers].
+ *
+ * The view receives its keywords only after all of them have been collected, so a failure on the
+ * way leaves it unchanged.
  */
 class TargetingRequestEnhancer(
     private val targetingManipulator: TargetingParamsProvider = DeviceTargetingParamsProvider(),
@@ -41,21 +45,22 @@
             }
         }
 
-        // Set filtered keywords on view
+        // Collect the keywords in the order they are to be set. The view appends whatever it is
+        // given, so it is not touched until the enhancers below are done as well.
+        val keywords = mutableListOf<Pair<String, String>>()
         for (entry in filteredParams) {
-            // Multi-value keywords are split on commas into separate entries; for example "a,b"
+            // Multi-value keywords are split on commas into separate entries; for example "a, b"
             // adds the same key twice, once with "a" and once with "b".
             if (adConfig.multiValueKeywords.contains(entry.key)) {
-                val values = entry.value.split(',')
-                for (value in values) {
-                    view.addCustomKeywords(entry.key, value)
+                for (value in splitMultiValue(entry.value)) {
+                    keywords.add(entry.key to value)
                 }
             } else {
-                view.addCustomKeywords(entry.key, entry.value)
+                keywords.add(entry.key to entry.value)
             }
         }
 
-        // Keywords from the enhancers skip the allow-list and multi-value handling and are added
+        // Keywords from the enhancers skip the allow-list and multi-value handling and are collected
         // exactly as returned, after the targeting keywords.
         requestEnhancers.forEach { enhancer ->
             val params = enhancer.provideKeywords(
@@ -63,8 +68,25 @@
                 tracker = tracker
             )
             for (p in params) {
-                view.addCustomKeywords(p.key, p.value)
+                keywords.add(p.key to p.value)
             }
         }
+
+        // Set the collected keywords on view
+        for ((key, value) in keywords) {
+            view.addCustomKeywords(key, value)
+        }
     }
+
+    /**
+     * Splits a comma-separated [value] into the entries to send, in their original order.
+     *
+     * Entries are trimmed, blank ones are dropped and a repeated entry is kept only once. The
+     * result is empty if [value] holds nothing but commas and whitespace.
+     */
+    private fun splitMultiValue(value: String): List<String> =
+        value.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
